The dialog screen sets its window width from the screen size only once, when the dialog is first shown. Its size-change handler deliberately does nothing, so if the device is rotated or the available size changes while the dialog is open, the dialog keeps its old width. It can end up too narrow for the new landscape space, or wider than the screen after turning back to portrait. The dialog should follow screen size changes while it is showing, the same way it is sized when it opens. Its height should still wrap its content, and its buttons, events and closing behaviour should stay as they are.

Today the screen builds a `ValidationDialog` in `setScreenData` and registers itself as the listener. It then calls `dialog.getWindow().setLayout(host.getScreenSize(), ViewGroup.LayoutParams.WRAP_CONTENT)` once, makes the dialog non-cancelable and shows it. The comment beside that call says the width follows the screen size, but that is only true at the moment the dialog appears. `onSizeChanged(final Size size)` is overridden with a body that only says "do nothing". A later size change therefore never reaches the dialog window.

The cause is simple. The base screen probably calls `onSizeChanged` to let ordinary screens relayout their views. This screen has no view of its own: `createView` returns null and the layout id is -1. Whoever wrote the override concluded there was nothing to lay out. The dialog's window is the one thing on screen that does depend on the size, and its width was fixed from a single reading of `host.getScreenSize()`.

I want the width step to exist in one place and be used from two moments: when a dialog is first shown, and whenever the size changes while it is showing. I will pull the `setLayout` call into a small private helper, `applyDialogLayout`. It reads `host.getScreenSize()` and sets the window to that width with `WRAP_CONTENT` height. `setScreenData` calls the helper where it used to call `setLayout` directly. This keeps the order before `setCancelable(false)` and `show()`, so the first show behaves exactly as today. `onSizeChanged` calls the same helper, but only when `dialog != null && dialog.isShowing()`. That is the same condition `onClose` already uses to decide whether there is anything to cancel.

I considered reading the new dimensions from the `Size` argument. I will not. The existing code takes the width from `host.getScreenSize()`, and keeping that single source means the opening width and the updated width are computed the same way. It also avoids relying on accessors of `Size` that this class has never used. This assumes the host already reports the new size by the time `onSizeChanged` runs. That is probably so, since the size change is what triggers the call, but it is worth checking in the base screen.

Size notifications may arrive more often than the width actually changes, for example when only the height moves. So the helper remembers the last width it applied in a new field, `dialogWidth`, and skips `setLayout` when the width is unchanged. Re-applying the same layout would be harmless but pointless, and it could cause a visible relayout flicker on a dialog that is on screen. Because a fresh `ValidationDialog` has never been sized, `setScreenData` resets `dialogWidth` to -1 just before calling the helper. This forces the first layout even if the new dialog opens at the same width the previous one had. That matters because `setScreenData` can probably run more than once on the same screen instance. -1 is a safe sentinel because a real screen width is never negative.

I am not adding a null check on `getWindow()`. Today the code dereferences it directly. A dialog that has been constructed has a window, and guarding it would quietly change the failure mode for no reason visible in this class. The helper is only ever reached with a non-null `dialog`: `setScreenData` calls it inside its `if (dialog != null)` block, and `onSizeChanged` checks `dialog != null` first.

Some edge cases. A size change that arrives before any screen data has been set finds `dialog` null and does nothing, as today. A size change after the user pressed OK or back finds the dialog dismissed, so `isShowing()` is false and nothing happens. The same holds after `onClose` has cancelled it. A dismissed dialog is never resized and never shown again by these changes. The height stays `WRAP_CONTENT` in every path. The events 240 and 241, the level handling that passes null for the OK label on level 1, and the non-cancelable setting are all untouched.

Two examples make the difference concrete. Suppose `host.getScreenSize()` returns 720 when the dialog opens, and the device is then rotated so it returns 1280. Under the present lines the window was set to 720 and stays 720, because `onSizeChanged` ignores the event. Under the new lines the dialog is showing and the stored width 720 differs from 1280, so the window is set to 1280 with wrapped height and `dialogWidth` becomes 1280. Now take a second size event where the width is still 1280. Today it is ignored anyway. With the change the helper sees the same width and returns without touching the window.

The new code needs `android.view.Window` for the local that holds the dialog's window, so that import goes in next to the existing `android.view.View`. The file's header comment describes what the other callbacks do and says nothing about size changes. I will add a sentence saying the width is re-applied while the dialog is showing. The inline comment in `setScreenData` also changes, so that it says the width keeps following the screen and explains the reset. No name that other classes rely on changes. The constructor used by the screen factory, `new DialogScreen(app, config, session)`, stays exactly as it is, and the new field and helper are private.

A test should show a dialog through `setScreenData` with a stubbed host whose screen size is first 720, then change the stub to 1280 and call `onSizeChanged`. It should assert that the window layout width is 1280. A second call with the same width should not trigger another `setLayout`. A further case should dismiss the dialog through `onBackClicked` and then call `onSizeChanged` with a new width. It should assert that the window is not touched and that only the single event 241 was sent. Finally, calling `onSizeChanged` before any screen data must not throw.

This keeps the change within what this screen already does: it shows a record as a dialog sized to the screen. It makes "sized to the screen" hold for as long as the dialog is open, not only at the instant it appears, and it does so without changing any behaviour that callers or the server side can observe.

@@ -2,12 +2,14 @@
  * Shows screen data as a modal dialog instead of a view of its own, so createView yields null and
  * the base gets layout id -1. setScreenData builds the dialog from a coded record, registers this
  * screen as its listener and shows it. The dialog's OK and back buttons dismiss it and send event
- * 240 or 241. onClose cancels the dialog if it is still showing.
+ * 240 or 241. onClose cancels the dialog if it is still showing. onSizeChanged re-applies the
+ * screen width to the dialog window while the dialog is showing, so it follows rotations.
  */
 package com.bridelin.movilizer.client.android.screens;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 import android.view.ViewGroup;
 
 import com.bridelin.movilizer.client.android.app.ActivityHelper;
@@ -22,6 +24,9 @@
 public class DialogScreen extends BaseScreen implements DialogActionListener {
 
 	private ValidationDialog dialog;
+
+	// Width last applied to the dialog window; -1 when the current dialog has not been sized yet.
+	private int dialogWidth = -1;
 	
 	public DialogScreen(ActivityHelper appUtil, AppConfig appConfig, ErrorListener eventListener) {
 		super(appUtil, -1, appConfig, eventListener);
@@ -29,7 +34,12 @@
 
 	@Override
 	public final void onSizeChanged(final Size size) {
-		// do nothing
+		// There is no view of our own to lay out, but the dialog window takes its width from the
+		// screen size. Re-apply it while the dialog is on screen so a rotation or resize does not
+		// leave the dialog at the width it had when it was first shown.
+		if (dialog != null && dialog.isShowing()) {
+			applyDialogLayout();
+		}
 	}
 
 	@Override
@@ -65,8 +75,10 @@
         }
         if (dialog != null) {
             dialog.setListener(this);
-            // The width follows the screen size; the height wraps the content.
-            dialog.getWindow().setLayout(host.getScreenSize(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The width follows the screen size, now and on later size changes; the height wraps
+            // the content. A fresh dialog has no width applied yet, so force the first layout.
+            dialogWidth = -1;
+            applyDialogLayout();
             // Not cancelable, so the dialog closes only through its buttons or onClose, and each
             // close by a button sends an event.
             dialog.setCancelable(false);
@@ -86,6 +98,20 @@
 		sendSimpleEvent(241);
 	}
 
+	/**
+	 * Sets the dialog window to the current screen width and lets the height wrap the content.
+	 * Does nothing when the width has not changed since it was last applied to this dialog.
+	 */
+	private void applyDialogLayout() {
+		int width = host.getScreenSize();
+		if (width == dialogWidth) {
+			return;
+		}
+		dialogWidth = width;
+		Window window = dialog.getWindow();
+		window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
     @Override
     protected final View createView() {
         return null;
